The protocol class accepts connections, writes and sweeps idle hosts, but its read handler returns true and does nothing. Incoming bytes never reach the class, so the heartbeat is only refreshed if the server loop remembers to call the update itself. A host that hangs up keeps its map entry until the 12-second sweep notices it.

Reads should be handled here. Data from a host should refresh that host's heartbeat and be passed to whoever is interested, tagged with the host address. A peer that closes or errors should be dropped from the connection map right away.

Today `handleRead(SelectionKey key)` is a stub that returns true. All the other parts of the connection lifecycle live in this class. `handleAccept` puts the channel into `channelMap` under its host address and registers it for `OP_READ`. `handleWrite` drains the key's attached buffer. `checkChannelTimeOut` closes and removes entries whose last heartbeat is more than 12000 ms old. `updataHeartTime` refreshes a stamp by address. The one event the selector will certainly deliver, readiness to read, is ignored.

Two things follow from that gap. First, the class cannot keep its own heartbeat stamps honest. The server loop in OpenServerFace reads the host address and calls `updataHeartTime(hostAddress)` by hand, so every caller that reads must repeat that step. Second, an orderly close by the peer is never seen here. The channel stays in the map and stays registered. Probably the selector keeps reporting it readable on every pass, because end-of-stream counts as readable. The entry only disappears once `lastTime + 12000 < nowTime` holds during a sweep.

Take a concrete case. A host connects at time 1000 and sends five bytes at 3000. With the present lines, calling `handleRead` leaves the stamp at 1000 and the bytes go nowhere. If that host then hangs up at 4000, its entry survives until a sweep after 13000. Under the new lines, the five-byte read sets the stamp to the current time and hands a five-element array to the listener together with the address string. The hang-up at 4000 makes `read` return -1. The channel is then closed, its entry is removed at once, and `handleRead` returns false.

For the reading itself, the obvious candidate is the buffer that `handleAccept` attaches to the key. I am deliberately not using it. `handleWrite` casts that same attachment to a ByteBuffer and writes out everything from position to limit. If incoming bytes landed in it, the next write would echo them back to the host, or the two uses would trample each other's position and limit. So reads go into a separate 1024-byte buffer held by the protocol object. It is cleared before each read, flipped afterwards, and copied into a fresh byte array before it is handed out, so reusing it between calls is safe. This assumes one selector thread drives the protocol, which is probably how OpenServerFace works, since the map is a plain HashMap shared by all these methods anyway. The key's attachment is never touched, so the comment in `handleAccept` about it having to stay a ByteBuffer remains true.

Delivering the data needs some outlet. Returning it is impossible because the interface method returns a boolean. So I am adding a small nested listener interface with one method that takes the host address and the bytes, plus a setter. While no listener is set, a read still refreshes the heartbeat and still detects a hang-up, so the class becomes useful even before anyone subscribes. The address passed out is computed the same way `handleAccept` computes its map key, from `socket().getInetAddress().getHostAddress()`. That means a listener can use it directly with `updataHeartTime` or look it up in `getAllConn()`. A small helper returns null when `getInetAddress()` has nothing, so a channel that is not connected cannot throw there. That needs an import of `java.net.InetAddress`.

Refreshing the heartbeat through `updataHeartTime(address)` would almost work, but it only looks at the address. `handleAccept` lets a second connection from the same host replace the first entry. For the moment before the old channel's close takes effect, a stray read on the old channel should not refresh the new one's stamp. So the read path updates the stamp only when the entry for that address holds this very channel. `updataHeartTime` itself stays as it is, because the server loop still calls it by address and must keep getting the same behaviour.

Removal on hang-up follows the same identity rule. A private helper walks `channelMap` with an iterator and removes only entries whose `getSocketChannel()` is the same object as the closing channel. Then it closes the channel, which also cancels its selector key. Removing by identity instead of by address matters for the case above. If a host reconnects and the old channel later reports end-of-stream, looking up by address would throw out the fresh connection. Scanning a map with one entry per host is cheap. It also avoids asking a possibly half-closed socket for its remote address.

Errors are handled without changing the method's signature. `handleRead` has never declared `IOException`, and I cannot be sure the interface allows it, while `handleAccept` and `handleWrite` do declare it. An `IOException` from `read` is therefore caught. It is treated like a hang-up: log through `ELog.i` with the tag, drop the entry, close, return false. The close inside the helper catches its own `IOException` for the same reason. The log line reuses the existing "断开连接 socketChannel" wording so the sweep and the read path read alike in the logs.

A read that returns zero bytes is rare for a key the selector reported readable. It counts as neither data nor a hang-up: no listener call, no stamp change, and the method returns true. Data larger than 1024 bytes simply arrives over several selector passes, each delivered as its own chunk. The listener has to accept that TCP gives no message boundaries. The byte order set on the attached buffer in `handleAccept` does not matter here because the bytes are passed out raw.

`checkChannelTimeOut` stays as it is. It still catches hosts that go silent without closing, which a read handler cannot see, and its strictly-greater-than-12000 threshold is unchanged. `getAllConn()` still returns the live map, so a listener or the server loop sees removals made by the read path immediately. As far as I can tell OpenServerFace does not call `handleRead` today, so nothing changes for existing callers until they switch to it. When they do, a false return should be treated like a dead key. Probably the loop should also check `key.isValid()` before asking for writes on the same key in that pass.

The class comment at the top describes what the class does, and it would become incomplete. It says the class writes buffers and closes quiet hosts but nothing about reading. I am extending it to cover reading, the listener and dropping hosts that hang up.

Tests should pin down several cases. Data from a connected host refreshes that host's stamp and reaches the listener with the right address and exact bytes. No listener being set is harmless. End-of-stream removes only the entry holding the closing channel: with an old and a new connection from the same address, closing the old one leaves the new entry in place. After end-of-stream the channel is closed and `handleRead` returns false. Finally, a write queued in the attached buffer is unaffected by reads happening in between.

@@ -1,10 +1,12 @@
 /*
  * Accepts TCP connections on a selector and keeps one channel per remote host address, stamped
- * with a last-heartbeat time. It writes out a key's attached buffer and closes hosts that have
- * gone quiet. handleAccept registers each new channel for reads and attaches a 1024-byte
- * little-endian buffer. updataHeartTime refreshes a host's stamp, and checkChannelTimeOut, when
- * called, drops any entry that has been quiet for more than 12 seconds. All of these share the one
- * HashMap that getAllConn returns.
+ * with a last-heartbeat time. It reads incoming bytes, writes out a key's attached buffer and
+ * closes hosts that have gone quiet or hung up. handleAccept registers each new channel for reads
+ * and attaches a 1024-byte little-endian buffer. handleRead reads into a separate buffer,
+ * refreshes the stamp of the entry holding that channel, hands the bytes to the receive listener
+ * and drops the entry as soon as the peer closes or the read fails. updataHeartTime refreshes a
+ * host's stamp, and checkChannelTimeOut, when called, drops any entry that has been quiet for more
+ * than 12 seconds. All of these share the one HashMap that getAllConn returns.
  */
 package cn.com.zalrifen.qushangxue.attendance.interfaces;
 
@@ -12,6 +14,7 @@
 import cn.com.zalrifen.utils.ELog;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.SelectionKey;
@@ -29,6 +32,23 @@
      * first entry, and the first channel is closed.
      */
     private HashMap<String, SocketChannelDetails> channelMap;
+    /**
+     * Buffer used by handleRead only. It is kept apart from the buffer attached to each key,
+     * because handleWrite sends whatever that attachment holds.
+     */
+    private final ByteBuffer readBuffer = ByteBuffer.allocate(1024);
+    /**
+     * Receives the bytes of every read; while unset, reads only refresh the heartbeat.
+     */
+    private OnReceiveListener onReceiveListener;
+
+    /**
+     * 接收数据回调: address is the host address that handleAccept uses as the map key, data holds
+     * the bytes of one read (TCP keeps no message boundaries).
+     */
+    public interface OnReceiveListener {
+        void onReceive(String address, byte[] data);
+    }
 
     public FaceServerTCPProtocol(){
         channelMap = new HashMap<>();
@@ -40,6 +60,13 @@
     public HashMap<String, SocketChannelDetails> getAllConn() {
         ELog.i(TAG,"channelMap:"+channelMap);
         return channelMap;
+    }
+
+    /**
+     * 设置接收数据回调, 传 null 取消
+     */
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        this.onReceiveListener = listener;
     }
 
     @Override
@@ -72,6 +99,37 @@
 
     @Override
     public boolean handleRead(SelectionKey key) {
+        SocketChannel socketChannel = (SocketChannel) key.channel();
+        String address = getHostAddress(socketChannel);
+        int cnt;
+        try {
+            readBuffer.clear();
+            cnt = socketChannel.read(readBuffer);
+        } catch (IOException e) {
+            ELog.i(TAG, "handleRead error :" + address + "," + e.getMessage());
+            closeChannel(socketChannel);
+            return false;
+        }
+        if (cnt < 0) {
+            // 对端已关闭连接, 不再等超时清理
+            ELog.i(TAG, "handleRead closed by peer :" + address);
+            closeChannel(socketChannel);
+            return false;
+        }
+        if (cnt > 0) {
+            // Only the entry that holds this very channel is refreshed, so a replaced connection
+            // from the same address cannot keep the new one alive.
+            SocketChannelDetails channelDetails = address == null ? null : channelMap.get(address);
+            if (channelDetails != null && channelDetails.getSocketChannel() == socketChannel) {
+                channelDetails.setLastHeartTime(System.currentTimeMillis());
+            }
+            readBuffer.flip();
+            byte[] data = new byte[readBuffer.remaining()];
+            readBuffer.get(data);
+            if (onReceiveListener != null) {
+                onReceiveListener.onReceive(address, data);
+            }
+        }
         return true;
     }
 
@@ -141,4 +199,32 @@
         }
 
     }
+
+    /**
+     * 取对端地址, 未连接时返回 null
+     */
+    private String getHostAddress(SocketChannel socketChannel) {
+        InetAddress inetAddress = socketChannel.socket().getInetAddress();
+        return inetAddress == null ? null : inetAddress.getHostAddress();
+    }
+
+    /**
+     * Removes the map entry that holds this very channel and closes the channel, which also
+     * cancels its selector key. An entry that a newer connection from the same address has taken
+     * over is left alone.
+     */
+    private void closeChannel(SocketChannel socketChannel) {
+        Iterator<Map.Entry<String, SocketChannelDetails>> itr = channelMap.entrySet().iterator();
+        while (itr.hasNext()) {
+            if (itr.next().getValue().getSocketChannel() == socketChannel) {
+                itr.remove();
+            }
+        }
+        try {
+            socketChannel.close();  // 关闭链接
+        } catch (IOException e) {
+            ELog.i(TAG, "closeChannel error :" + e.getMessage());
+        }
+        ELog.i(TAG, "断开连接 socketChannel :" + socketChannel);
+    }
 }
